OkHttpStack spells out the same setup more than once. Both HTTP clients list their three timeouts separately, the Retrofit service setup exists twice, the two header maps are copied by two identical loops, and the authenticated path looks up the device and Android ids again for every header and log line. A change to one copy can easily miss the other, and the repeated lookups run on every logged-in request. Each of these should be expressed once. Public methods, timeouts, base URLs, headers sent, their order and the log text must all stay as they are.

The class does four small jobs twice. The constructor configures connect, read and write timeouts for the main client and then again for the long-timeout client. It builds an ApiService from a Retrofit builder that createApiService repeats with another base URL. performRequest copies two maps with two loops of the same shape. proceedWithAuth works out the device id and the combined did value once for the headers and once more for the log. None of this is wrong today, but each pair has to be kept in step by hand.

The Retrofit pair is the one I care about most. Both chains use the main client, append a slash to the base URL, and add the Gson converter and the RxJava adapter in the same order. If someone later adds a converter to one chain only, services for different base URLs start to behave differently with nothing pointing at the cause. Callers use both routes: many go through getApiService, and ApiClient also calls createApiService with ApiConfig.apiBaseUrl. So both results matter in practice.

The simplest cure there is for the constructor to call createApiService with ApiConfig.restUrl. The method already takes a base URL and reads only the client field, which the constructor has assigned by that point. I considered a separate private static builder taking the client as a parameter, but it would add a third name for one operation. The cost of the direct call is that createApiService is public and can be overridden, so a subclass override would run during construction. I know of no subclass, and that is worth a quick check. The parameter is a String and restUrl is probably one too, since it is a URL that already gets a slash concatenated to it.

For the clients, the shared part is exactly the timeouts: each client passes a single value to connectTimeout, readTimeout and writeTimeout. A private static helper that takes the timeout and returns an OkHttpClient.Builder covers that and nothing more. The interceptors must stay in the constructor on the main client's chain, because the long-timeout client has none, and folding them into the helper would change what its requests carry. Deriving the second client from the first with newBuilder would have the same flaw, since it would inherit the hooks.

In concrete terms, the long-timeout client today gets 20000 ms for each of its three settings, written as three calls. Under the new lines longTimeoutMs is passed once and the helper applies it to the same three settings before build is called. The main client gets shortTimeoutMs in the same way, and its chain then continues with addInterceptor as before, so the hooks are registered in the same order.

In proceedWithAuth, getDeviceId is called four times and getAndroidId twice for one logged-in request. I read the device id into a local and build did from it in a second local, then use both in the headers and in the log message. With device id "d1" and Android id "a2", the present lines send deviceid "d1" and did "d1_a2" and log the same two values. The new lines send and log exactly those. The only difference is one lookup of each id instead of several, which also means that the logged value is by construction the value that was sent.

The token handling in that method stays alone. The header still falls back to an empty string for an empty token, and the log still shows "***" for a non-empty one. Those two expressions look alike but answer different questions, so merging them would be a mistake rather than a simplification.

For the header maps, a small addHeaders helper takes the builder and one map and appends every entry. The order of the two calls has to be kept, as does the use of addHeader instead of header. If the Volley request supplies Accept "a" and additionalHeaders supplies Accept "b", the present loops append both, "a" first. The helper gives the same pair in the same order. Merging both maps into one first would have let "b" replace "a", which changes the request. Iterating over entries instead of keys also avoids a second lookup per name.

Some comments have to move with the code. The explanation of why a slash is appended belongs in createApiService now that the concatenation happens only there, and that method's description should no longer claim that it serves only a different base URL. The remark about 20000 ms for all three settings becomes the helper's description in general form. The comment on duplicate header names stays true and stays above the two calls.

A test should pin down behaviour that a careless tidy-up would break. One check would compare the connect, read and write timeouts on getClient and getLongTimeoutClient and confirm that the latter has no interceptors. Another would send a request whose two header maps share a name and expect both values in order. A third would run a logged-in request and expect did to be the deviceid value, an underscore and the Android id.

@@ -89,32 +89,27 @@
         // The logging interceptor is an application interceptor, so it runs before the network
         // interceptor and logs requests without the auth headers. OkHttp calls the authenticator
         // only for 401 responses.
-        client = new OkHttpClient().newBuilder()
-                .connectTimeout(shortTimeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(shortTimeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(shortTimeoutMs, TimeUnit.MILLISECONDS)
+        client = newClientBuilder(shortTimeoutMs)
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(OkHttpStack::proceedWithAuth)
                 .authenticator(OkHttpStack::checkResponse)
                 .build();
 
-        // All three settings use 20000 ms here.
-        longTimeoutClient = new OkHttpClient().newBuilder()
-                .connectTimeout(longTimeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(longTimeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(longTimeoutMs, TimeUnit.MILLISECONDS)
-                .build();
-
-        // "/" is appended because Retrofit rejects a base URL that does not end in a slash.
-        apiService = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(ApiConfig.restUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
-
+        longTimeoutClient = newClientBuilder(longTimeoutMs).build();
+
+        apiService = createApiService(ApiConfig.restUrl);
+
+    }
+
+    /**
+     * Starts a client builder whose connect, read and write timeouts are all timeoutMs.
+     */
+    private static OkHttpClient.Builder newClientBuilder(int timeoutMs) {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public static OkHttpStack getInstance() {
@@ -142,20 +137,22 @@
         // A missing user record gives an empty uid rather than a null header value.
         String userId = user == null ? "" : user.id;
         String token = SettingPreference.getUserToken(Appli.getContext());
+        String deviceId = CommonUtils.getDeviceId(Appli.getContext());
+        String did = deviceId + "_" + CommonUtils.getAndroidId(Appli.getContext());
         // header() replaces any existing value of the same name. did joins the device id and the
         // Android id with an underscore, e.g. "d1" and "a2" give "d1_a2".
         okhttp3.Request newRequest = original.newBuilder()
                 .header("uid", TextUtils.isEmpty(userId) ? "" : userId)
                 .header("access_token", TextUtils.isEmpty(token) ? "" : token)
-                .header("deviceid", CommonUtils.getDeviceId(Appli.getContext()))
-                .header("did", CommonUtils.getDeviceId(Appli.getContext()) + "_" + CommonUtils.getAndroidId(Appli.getContext()))
+                .header("deviceid", deviceId)
+                .header("did", did)
                 .build();
         // A non-empty token is shown only as "***"; uid and both ids are logged as they are, at
         // level "d".
         CommonUtils.logWithLevel("ApiClient",
                 "uid:" + userId + "\naccess_token:" + (TextUtils.isEmpty(token) ? "" : "***") + "\n" +
-                        "deviceid:" + CommonUtils.getDeviceId(Appli.getContext()) + "\n" +
-                        "did:" + CommonUtils.getDeviceId(Appli.getContext()) + "_" + CommonUtils.getAndroidId(Appli.getContext()), "d");
+                        "deviceid:" + deviceId + "\n" +
+                        "did:" + did, "d");
         return chain.proceed(newRequest);
 
     }
@@ -188,10 +185,11 @@
     }
 
     /**
-     * Uses the same main client and hooks but a different base URL; each call builds a new
-     * Retrofit and service, and nothing is cached.
+     * Uses the main client and its hooks with the given base URL; each call builds a new
+     * Retrofit and service, and nothing is cached. The constructor builds apiService with it.
      */
     public ApiService createApiService(String baseUrl){
+        // "/" is appended because Retrofit rejects a base URL that does not end in a slash.
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl+ "/")
@@ -239,15 +237,10 @@
             throws IOException, AuthFailureError {
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
-        Map<String, String> headers = request.getHeaders();
         // Volley headers are added first, then additionalHeaders; addHeader appends, so a name
         // present in both maps is sent twice rather than overridden.
-        for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
+        addHeaders(okHttpRequestBuilder, request.getHeaders());
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
 
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
 
@@ -274,6 +267,13 @@
             }
         }
         return response;
+    }
+
+    // Appends every entry of the map; values the builder already has for a name are kept.
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
